A post on screen cannot be brought up to date as a unit. Setting the praise flag leaves the praise count where it was, so a screen can show a praised post with the old number. When a fresher copy of the same post arrives, equality recognises it by id, but nothing carries its counts, praise state and votes over or says what moved. I want a post to change praise with its count, and to take over a newer copy's interaction state, telling the caller which parts changed. Existing setters, equality, JSON and parcel order stay as they are.

The class carries Lombok's Data annotation, so the praise flag gets a generated setter that writes one field and nothing else. The praise count is a separate field with its own setter. Nothing in the bean ties the two together, although to a reader they are one fact: I praised this, so the number includes me.

The need is visible in how the bean is used. PostAdapter calls setPraise on one post with the flag of another, and DakaCommentAdapter does the same kind of copy from an item. Each such place has to remember the count by itself, and any place that forgets shows a flag and a number that disagree.

The second half of the gap comes from equality. The comment on equals says outright that two posts match by id whatever their counts or praise state, so that indexOf can find an updated copy. That is useful for locating the row, but it also means equality can never answer whether the row needs redrawing. After the lookup the caller is left comparing fields by hand.

For praise I want a method that takes the target state rather than a bare toggle. A toggle called twice by a repeated click or callback flips back silently, while asking for true twice should count once. So changePraise compares the flag with the requested value first and returns 0 if they agree. Otherwise it stores the flag and moves praiseNum by one in the matching direction.

Take a post with the flag false and a count of 41. Today setPraise(true) leaves it at true and 41. With changePraise(true) it becomes true and 42, and the call returns CHANGED_PRAISE. A second changePraise(true) leaves 42 alone and returns 0. If the request to the server fails, changePraise(false) brings it back to false and 41.

The downward step needs a floor. A flag of true with a count of 0 is inconsistent data, but it can reach the bean because the two values are parsed independently. Withdrawing praise there must not display minus one, so Math.max holds the result at 0. The price is that undoing that particular step gives true and 1 rather than true and 0, which is arguably the more sensible pair anyway. I say so in the method's comment.

I could instead write setPraise by hand and have it move the count. I reject that because existing callers use it to copy a flag, and some probably set the count separately. A setter that suddenly counted would make those places count twice. Leaving the generated setter untouched and explaining the difference beside the field is the compatible route.

For the fresher copy, updateFrom takes the praise flag and count, the comment count, and the vote count, vote id and options. It leaves the text, images, author, tag and article alone, since those are not what readers change by interacting. Replacing the whole object in the list is the obvious alternative, but it gives no hint of what moved, and any other holder of the old instance would keep stale numbers.

The result is an int with one bit per part, so a caller can redraw the praise button without rebinding the whole row. A plain boolean would force a full refresh for a single new comment. As an example, take a post with the flag true, a count of 42 and 7 comments, no vote options on either side and matching vote values. A copy with true, 42 and 8 makes updateFrom set the comment count to 8 and return CHANGED_COMMENT, which is 2. If the copy also says 45 praises, the result is 3.

Votes need more care. Counts per option can shift while the total stays the same, for instance if someone switches choice, so comparing the total and the vote id alone would miss it. Comparing the lists with equals would rest on how VoteBean defines equality, and an id-only definition there would hide exactly that shift. I therefore take any non-empty options list that is a different object and report the vote part as changed. This can trigger a redraw with identical numbers, which is cheap next to showing wrong ones. A copy with no options, null or empty, leaves the present ones in place.

A copy with a different id is ignored and yields 0. Throwing would be stricter, but returning 0 lets a caller offer the copy to several posts and act only where something happened. The check goes through the class's own equals, so the rule for "same post" stays in one place. Passing the instance to itself also gives 0, because every comparison then finds the same value.

Two limits belong in the open. Gson leaves an absent number at 0, and the bean cannot tell that from a real zero, so a partial answer would wipe counts; the method's comment asks for a complete copy. Likewise, a response requested before the user praised but delivered afterwards will put the older state back, since the bean has no notion of which answer is newer. That ordering belongs to the code that makes the requests. The options list is shared between the two instances after an update, which is fine as long as callers treat the copy as spent.

Nothing changes in the stored shapes. The new constants are static, which Gson skips by default, and no instance field is added, so the parcel sequence stays valid. Tests should pin the 41 to 42 step and its reversal, the repeated call, the floor at 0, and that setPraise still leaves the count alone. For updateFrom they should cover each bit separately, two bits together, a foreign id, the same instance, and a copy without options keeping the existing list. One more assertion should check that content survives an update from a copy with different text.

@@ -2,7 +2,8 @@
  * Models one post with its counts, praise flag, images, author, tag, vote options and article,
  * read from JSON by Gson and passed between Android components as a Parcelable. Equality and
  * hashing use only the id and replace the Lombok-generated versions. The Parcel constructor,
- * readFromParcel and writeToParcel must keep one field order.
+ * readFromParcel and writeToParcel must keep one field order. changePraise and updateFrom bring a
+ * post that is already on display up to date and report which parts of it changed.
  */
 package com.valritro.www.data.bean;
 
@@ -17,6 +18,20 @@
 
 @Data
 public class PostBean implements Parcelable {
+
+    /**
+     * Bit in the result of changePraise and updateFrom: the praise flag or praise count changed.
+     */
+    public static final int CHANGED_PRAISE = 1;
+    /**
+     * Bit in the result of updateFrom: the comment count changed.
+     */
+    public static final int CHANGED_COMMENT = 1 << 1;
+    /**
+     * Bit in the result of updateFrom: the vote count or vote id changed, or the vote options were
+     * replaced.
+     */
+    public static final int CHANGED_VOTE = 1 << 2;
 
     private long id;
     private String content;
@@ -27,6 +42,7 @@
     private int commentNum;
     @SerializedName("vote_num")
     private int voteNum;
+    // The generated setPraise writes this flag alone; changePraise moves praiseNum along with it.
     @SerializedName("is_praise")
     private boolean isPraise;
     @SerializedName("vote_id")
@@ -71,7 +87,8 @@
     /**
      * Two posts are equal when their ids match, whatever their counts, content or praise state, so
      * list lookups such as contains or indexOf find an updated copy of the same post. hashCode
-     * follows the id too, for sets and maps.
+     * follows the id too, for sets and maps. Equality therefore never tells whether the counts
+     * moved; updateFrom takes them over from such a copy and reports it.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +103,22 @@
         // Long.hashCode folds the id's high and low 32 bits with xor, so id 5 hashes to 5; equal
         // ids always give equal hashes.
         return Long.hashCode(id);
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum by one with it, so both can be shown before the
+     * server answers. Asking for the state the post already has changes nothing. The count never
+     * drops below zero; apart from a step held there, the opposite call undoes this one.
+     *
+     * @return CHANGED_PRAISE if the flag changed, otherwise 0
+     */
+    public int changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return 0;
+        }
+        isPraise = praise;
+        praiseNum = praise ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return CHANGED_PRAISE;
     }
 
     @Override
@@ -113,6 +146,41 @@
     }
 
     /**
+     * Takes over the praise, comment and vote state of a newer copy of this post. Content, time,
+     * images, author, tag and article stay as they are. The copy must be complete: a count missing
+     * from its JSON reads as 0 and is taken as such. A copy of another post is ignored.
+     *
+     * @return the CHANGED_ bits of the parts that changed, or 0 if none did
+     */
+    public int updateFrom(PostBean newer) {
+        if (!equals(newer)) {
+            return 0;
+        }
+        int changed = 0;
+        if (isPraise != newer.isPraise || praiseNum != newer.praiseNum) {
+            isPraise = newer.isPraise;
+            praiseNum = newer.praiseNum;
+            changed |= CHANGED_PRAISE;
+        }
+        if (commentNum != newer.commentNum) {
+            commentNum = newer.commentNum;
+            changed |= CHANGED_COMMENT;
+        }
+        if (voteNum != newer.voteNum || voteId != newer.voteId) {
+            voteNum = newer.voteNum;
+            voteId = newer.voteId;
+            changed |= CHANGED_VOTE;
+        }
+        // Single options can change while the total stands still, so a new list always counts as a
+        // change. A copy without options keeps the present ones.
+        if (newer.vote != null && !newer.vote.isEmpty() && newer.vote != vote) {
+            vote = newer.vote;
+            changed |= CHANGED_VOTE;
+        }
+        return changed;
+    }
+
+    /**
      * Refills this instance with the same read sequence as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
